Several names in the fax constants interface are typed twice as separate literals. The request flag for a fax's read state and the sort column for it are both "faxRead". The fax log and fax upload entry ID tags are both "entryID". The sent and received log names repeat the log type words with a suffix. Nothing ties these copies together, so a later rename of one can leave its partner behind, and sorting or tag matching would then break silently. Each shared name should be written once and its partners should follow it. Every value stays exactly as it is today.

The interface is a flat list of string constants, each set to its own literal. Most of them are independent, but a few name the same thing twice. `faxLogSortColumnFaxRead` and `faxLogFaxReadFlag` are both "faxRead". `faxLogTagEntryID` and `faxUploadTagEntryID` are both "entryID". `faxLogSentLog` and `faxLogReceivedLog` are "sentLog" and "receivedLog", which are the `faxLogSendType` and `faxLogReceiveType` words with "Log" appended. Because each one is a separate literal, the file does not show that these pairs belong together.

The risk is practical. The read flag is both a request parameter and a column the sorter can order by. If someone edits one literal and not the other, the column name and the flag drift apart, and nothing fails at compile time. The entry ID tag is shared in the same way by the log entry handler and the upload XML handler, so both handlers see the same element name today only because two literals happen to agree.

My plan is to keep one literal per shared name and have the partners refer to it. `faxLogFaxReadFlag` becomes `faxLogSortColumnFaxRead`. `faxUploadTagEntryID` becomes `faxLogTagEntryID`. `faxLogSentLog` and `faxLogReceivedLog` become `faxLogSendType + "Log"` and `faxLogReceiveType + "Log"`. I also extend the header comment to say that names which must agree are now defined once, and I add short javadoc notes where the shared literal lives, so a reader changing it knows what else moves with it.

I considered a single new constant holding the "Log" suffix, or a separate nested holder for shared names. I am rejecting both. Every implementing class, such as `ProcessFaxLog`, `LogDataScrubber` and `FaxLogTag`, inherits all members of this interface unqualified. `FaxLogTag` also implements two other constant interfaces, so any new field name risks an ambiguous reference in a class I would rather not touch. Referring to existing constants adds no new names at all, which keeps every implementer compiling exactly as before.

Java's rules keep this safe. A field initialised from another `static final String` constant, or from a concatenation of constants and literals, is still a compile-time constant expression. Its value is therefore interned and inlined just as a literal would be. If any caller uses these names in a `switch`, in an annotation, or even compares them with `==`, the outcome is unchanged. The values also stay the same. `faxLogSentLog` evaluates to "sentLog" before and after, since `faxLogSendType` is "sent". `faxLogReceivedLog` is "receivedLog" either way, since `faxLogReceiveType` is "received". `faxLogFaxReadFlag` is "faxRead" in both versions, as is `faxUploadTagEntryID` with "entryID".

There is one order question. Interface fields are initialised in textual order, and a forward reference by simple name in an initialiser would not compile, even between constant variables. So every reference I introduce points backwards. `faxLogSortColumnFaxRead` sits above `faxLogFaxReadFlag`. `faxLogTagEntryID` sits above `faxUploadTagEntryID`. The two type constants sit well above the log names. Anyone reading top to bottom meets each source before its use.

The sent/received derivation is the one place where I am choosing a coupling rather than just recording an existing one. Today, renaming `faxLogSendType` to something else leaves "sentLog" alone. After the change, "sentLog" would follow the rename. These log names are probably the per-type keys for the same two logs, so following the type word seems right. I will say so in the javadoc so the link is deliberate and visible. The `faxLogSendType` comment already says it doubles as a folder name, and that stays true.

Nothing else has to change. The names are all kept, and the visibility and types are the same. Since the values are identical, no stored XML tag, request parameter or saved setting is affected. Classes that inline these constants would get the same strings after a rebuild.

A small test should pin the exact values of the constants I touch: "faxRead" for both read constants, "entryID" for both entry ID tags, and "sentLog" and "receivedLog" for the log names. It should also assert that each pair is equal. That catches both an accidental change to the shared literal and anyone who later reintroduces a separate literal that drifts away.

@@ -2,7 +2,10 @@
  * Defines shared string constants: request parameter names and values, sort column names,
  * configuration and persistence keys, and tag names. ProcessFaxLog and LogDataScrubber implement
  * the interface so they can use these names unqualified, both to read requests and to build the
- * sent and received folder paths.
+ * sent and received folder paths. Names that must stay in agreement, such as the read flag and
+ * its sort column, the entry ID tag shared by the log and upload handlers, and the per-type log
+ * names, are written once and their partners refer to that single definition, so a rename in
+ * one place cannot leave the other behind.
  */
 package CydeDor.fax.faxLogMgr;
 
@@ -37,6 +40,10 @@
 	public static final String faxLogSortColumnFaxNum			= "faxNum";		
 	public static final String faxLogSortColumnPages			= "pages";
 	public static final String faxLogSortColumnResult			= "result";
+	/**
+	 * Also the request parameter that carries a fax's read flag; faxLogFaxReadFlag refers to
+	 * this value so the sort column and the flag always share one name.
+	 */
 	public static final String faxLogSortColumnFaxRead			= "faxRead";	
 	/**
 	 * Read through UIConfig when the request and the sorter each lack a sort field or a sort
@@ -60,10 +67,14 @@
 	public static final String faxLogBytesToDelete				= "Max_Data_MB";	
 	public static final String faxLogScrubber					= "faxLogScrubber";
 	public static final String faxLogID							= "faxLogID";
-	public static final String faxLogFaxReadFlag				= "faxRead";
+	public static final String faxLogFaxReadFlag				= faxLogSortColumnFaxRead;
 	public static final String faxLogFileRef					= "faxLogFileRef";
 	public static final String faxLogSWID						= "swFaxLogID";
 	public static final String faxLogTagEntry					= "FaxLogEntry";
+	/**
+	 * Shared by the fax log entries and the fax upload messages; faxUploadTagEntryID refers to
+	 * this value so both handlers match the same element name.
+	 */
 	public static final String faxLogTagEntryID 				= "entryID";
 	public static final String faxLogTagType					= "Type";
 	public static final String faxLogTagTimeDate				= "TimeDate";
@@ -71,11 +82,15 @@
 	public static final String faxLogTagResultCode				= "ResultCode";
 	public static final String faxLogTagFaxNumber				= "FaxNumber";
 	public static final String faxLogTagSWFaxLogEntryID			= "SWFaxLogEntryID";
-	public static final String faxLogSentLog					= "sentLog";	
-	public static final String faxLogReceivedLog				= "receivedLog";
+	/**
+	 * The per-type log names are the log type followed by "Log", so they follow faxLogSendType
+	 * and faxLogReceiveType; the values remain "sentLog" and "receivedLog".
+	 */
+	public static final String faxLogSentLog					= faxLogSendType + "Log";	
+	public static final String faxLogReceivedLog				= faxLogReceiveType + "Log";
 	public static final String faxLogXMLRequest					= "faxLogXMLRequest";
 	public static final String faxUploadTagFileHandle			= "FileHandle";
-	public static final String faxUploadTagEntryID				= "entryID";
+	public static final String faxUploadTagEntryID				= faxLogTagEntryID;
 	public static final String faxUploadTagFaxLogID				= "FaxLogID";
 	public static final String faxUploadTagFirstPage			= "FirstPageInMemory";
 	public static final String faxUploadTagLastPage				= "LastPageInMemory";
